The visibility-sheet actions behind indexes 12 and 13 always report FIRST_PUBLISH_NUX as the sheet origin, because the origin is fixed inside the action. Any screen that opens the same visibility update from another entry point has no way to report where the sheet was opened from. Every use then shows up under the first-publish flow. Callers should be able to choose the origin when they create these actions. Existing callers that pass only an object and an index must keep today's FIRST_PUBLISH_NUX behaviour without any change on their side.

Today case 12 casts the captured object to a BrandedContentViewModel and reads VisibilitySheetOrigin.FIRST_PUBLISH_NUX into a local. It puts that value into a new VisibilityUpdateAction and dispatches the action through BrandedContentViewModel.dispatch. Case 13 does not dispatch the update directly. It builds a case-12 instance over the same view model, stores it as the callback of an OnActionHandler, and dispatches the handler, so the update happens later when that callback runs. In both paths the origin is a literal in the switch. The only inputs an instance has are the captured object and the case index, so no caller can influence it.

This class is the bundle of small click actions for these screens. The origin of a visibility sheet is exactly the kind of detail that differs from one entry point to another. If a second flow wants the same "dispatch a visibility update" behaviour, it cannot reuse index 12 or 13 without logging itself as FIRST_PUBLISH_NUX. It would need yet another case that duplicates the dispatch with a different literal. That gap comes from this class's own job, so it belongs here.

The design I want keeps the existing two-argument constructor unchanged in signature. It delegates to a new three-argument constructor that takes a VisibilitySheetOrigin. The origin is stored in a new public final field, sheetOrigin, next to caseIndex and captured. The two-argument constructor passes FIRST_PUBLISH_NUX, so every current construction gets the same value it effectively gets today. That covers the constructions with indexes 14, 15, 16, 17, 18, 20, 22, 25 and 26 elsewhere in the program, and the internal ones in cases 6 and 13. The enum is already imported, so nothing new has to be pulled in.

Another route is to add a case per origin, for example a case 28 that dispatches with a different origin. The switch already shows where that leads: cases 15 and 18 exist only to vary one logged event and one task index. More near-duplicate cases would make the index space harder to follow. Indexes above 27 currently fall into the default branch, which resets a QuickSnapCameraViewModel. Claiming new numbers there would quietly change what those numbers do. A constructor parameter avoids both problems and leaves the index meanings alone.

Case 12 then reads this.sheetOrigin instead of the literal. The local variable and the VisibilityUpdateAction construction stay as they are. Case 13 must pass its own origin to the case-12 instance it wraps. Otherwise the deferred update would silently fall back to the default, and the new option would not work for the handler path. Case 6 also creates an inner instance, but it is a case-5 instance. Case 5 dispatches a VisibilityUpdate with a VisibilityMode and never touches the origin, so it can keep using the two-argument constructor.

For a null origin, I treat it as "use the default" and store FIRST_PUBLISH_NUX, rather than storing null. Storing null would push a null origin into VisibilityUpdateAction. Whatever consumes that field probably expects a real value, and I would rather not find out at dispatch time. Falling back keeps every instance in a state that behaves like today's. For indexes other than 12 and 13 the origin is stored but never read, and I document that on the field instead of rejecting it. Rejecting it would make construction depend on the index, and nothing about those cases is harmed by an unused field.

Several comments become false and need fixing. The doc on captured says it is "the only input of the chosen case". That no longer holds for 12 and 13, so it should say that those two cases also read the origin. The comment in case 12 says the update always carries FIRST_PUBLISH_NUX, and that now holds only when no other origin was given. The case 13 comment describes the deferred update as the FIRST_PUBLISH_NUX update, and it should say the wrapped instance keeps this instance's origin. The header comment describing the class should mention the optional origin, since it lists what the cases depend on.

Two examples show the behaviour. For new ModelClickLambda(vm, 12), invoke today dispatches a VisibilityUpdateAction whose origin is FIRST_PUBLISH_NUX. Afterwards that constructor stores FIRST_PUBLISH_NUX in sheetOrigin, and invoke dispatches exactly the same thing. For new ModelClickLambda(vm, 13, someOtherOrigin), there is no such constructor today. Afterwards invoke dispatches an OnActionHandler whose callback is a case-12 instance carrying someOtherOrigin. When that callback runs, the VisibilityUpdateAction it dispatches carries someOtherOrigin, not FIRST_PUBLISH_NUX.

A test should pin down four things. The two-argument constructor yields FIRST_PUBLISH_NUX in sheetOrigin. A null origin passed to the three-argument constructor also yields FIRST_PUBLISH_NUX. For case 13, the callback stored in the dispatched OnActionHandler is a ModelClickLambda with caseIndex 12 and the same sheetOrigin as the outer instance. For case 12 itself, the dispatched VisibilityUpdateAction should carry the origin that was passed in. It would also be worth asserting that case 6 still registers a case-5 instance and that the default branch still resets the camera view model, so the added constructor clearly leaves the other paths alone.

Callers see only an addition. The two-argument constructor keeps its signature and behaviour, the caseIndex and captured fields keep their names, and the return values of invoke are unchanged. The new public field sheetOrigin and the three-argument constructor are the only visible additions. The super(0) call now happens in the three-argument constructor, reached through this(...) from the old one, so LambdaBase is still initialised the same way.

@@ -5,7 +5,8 @@
  * for branded content, friend-map settings, quick-snap camera state changes, starter-pack follow
  * taps, and work launched in fragment scopes. Several camera cases update the state flow with a
  * read, compute and swap loop that repeats until the swap is accepted. Case 6 registers a case-5
- * instance as a callback, and case 13 wraps a case-12 instance.
+ * instance as a callback, and case 13 wraps a case-12 instance. Cases 12 and 13 also read an
+ * optional sheet origin given at construction, which defaults to FIRST_PUBLISH_NUX.
  */
 package app.core;
 
@@ -27,15 +28,30 @@
      */
     public final int caseIndex;
     /**
-     * The only input of the chosen case; its runtime type must match that case's cast, or invoke
-     * throws ClassCastException.
+     * The main input of the chosen case; its runtime type must match that case's cast, or invoke
+     * throws ClassCastException. Cases 12 and 13 also read sheetOrigin.
      */
     public final Object captured;
+    /**
+     * The origin carried by the visibility update of case 12, and handed on to the case-12
+     * instance that case 13 wraps. Every other case ignores it. The two-argument constructor and
+     * a null origin both give FIRST_PUBLISH_NUX.
+     */
+    public final VisibilitySheetOrigin sheetOrigin;
 
     public ModelClickLambda(Object obj, int i) {
+        this(obj, i, VisibilitySheetOrigin.FIRST_PUBLISH_NUX);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets cases 12 and 13 report where the visibility
+     * sheet was opened from instead of always reporting FIRST_PUBLISH_NUX.
+     */
+    public ModelClickLambda(Object obj, int i, VisibilitySheetOrigin origin) {
         super(0);
         this.caseIndex = i;
         this.captured = obj;
+        this.sheetOrigin = origin != null ? origin : VisibilitySheetOrigin.FIRST_PUBLISH_NUX;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -161,18 +177,20 @@
                 return UnitValue.DEFAULT;
             case 12:
                 BrandedContentViewModel brandedContentViewModel4 = (BrandedContentViewModel) this.captured;
-                VisibilitySheetOrigin visibilitySheetOrigin = VisibilitySheetOrigin.FIRST_PUBLISH_NUX;
+                VisibilitySheetOrigin visibilitySheetOrigin = this.sheetOrigin;
                 VisibilityUpdateAction visibilityUpdateAction = new VisibilityUpdateAction();
                 visibilityUpdateAction.origin = visibilitySheetOrigin;
-                // The update always carries FIRST_PUBLISH_NUX as its origin.
+                // The update carries the origin chosen at construction, which is FIRST_PUBLISH_NUX
+                // unless the caller passed another one.
                 BrandedContentViewModel.dispatch(visibilityUpdateAction, brandedContentViewModel4);
                 return UnitValue.DEFAULT;
             case 13:
                 BrandedContentViewModel brandedContentViewModel5 = (BrandedContentViewModel) this.captured;
                 // Instead of dispatching the visibility change right away, this wraps a case-12
-                // instance in an OnActionHandler and dispatches the handler, so the
-                // FIRST_PUBLISH_NUX update runs when the handler's callback is invoked.
-                ModelClickLambda modelClickLambda = new ModelClickLambda(brandedContentViewModel5, 12);
+                // instance in an OnActionHandler and dispatches the handler, so the visibility
+                // update runs when the handler's callback is invoked. The wrapped instance keeps
+                // this instance's origin, so the deferred update reports the same origin.
+                ModelClickLambda modelClickLambda = new ModelClickLambda(brandedContentViewModel5, 12, this.sheetOrigin);
                 OnActionHandler onActionHandler = new OnActionHandler(0);
                 onActionHandler.callback = modelClickLambda;
                 BrandedContentViewModel.dispatch(onActionHandler, brandedContentViewModel5);
